The feedback detail page builds every attachment address by pasting ApiEndpoints.baseUrl in front of whatever string is stored in picture_url. When a stored path is blank, the grid gets a tile pointing at the bare base address. When a path starts with a slash and the base ends with one, the address has a doubled slash. When the stored value is already a full URL, the base is glued in front of it. The page should show only real attachments, at addresses that load, and the preview page should receive the same addresses.

Today `initData` parses `feedback.getPicture_url()` with `ICAFJson.toJavaList` into a list of strings. For each entry it creates a `MediaData` whose `path` is `ApiEndpoints.baseUrl + url`. No check is made on `url`. The resulting `mediaList` feeds two places: the `AttachImageAdapter` behind `attachGrid`, and the preview page that `onItemClick` opens with the whole list under "photoPath". Both therefore load whatever that concatenation produces.

That concatenation is only right when the stored value is a non-blank relative path and the two parts meet at exactly one slash. Several ordinary values break it:

- An empty string in the JSON array becomes `baseUrl` alone. The grid shows a tile with nothing loadable behind it, and the "n/3" counter includes it.
- A null element becomes the base followed by the text "null".
- A stored value that already begins with a scheme, such as "https://" or "file://", gets the base glued in front, producing an address with two schemes.
- If the base ends with "/" and the path begins with "/", the join carries "//".
- If neither side has a slash, the last segment of the base runs straight into the file name.

None of these is handled anywhere in the loop.

Here are the cases under the current lines. Take a record whose picture_url is the JSON array holding "/upload/a.jpg" and "". With a base that ends in a slash, the grid shows two tiles and the counter reads "2/3". The first tile points at the base plus "/upload/a.jpg", so it contains the doubled slash. The second points at the base itself.

A record holding only "https://…/b.jpg" produces the base immediately followed by "https://…/b.jpg". That is not a usable address at all.

What I want is one function that turns a stored entry into the address to load, or says there is none. The loop asks it for each entry and skips the entry when it gets nothing back. I am making it a private static helper, `resolveAttachmentPath`, next to `getFeedbackTypeName`. That keeps the rule in one place and keeps it independent of activity state. It also keeps the loop as short as it is now.

The helper's rules are these:

- Null gives null.
- Otherwise it trims the value, and a trimmed empty string gives null.
- A value that starts with "http://", "https://", "file://" or "content://" (checked case-insensitively through a second helper, `hasScheme`) is returned as it stands.
- If `ApiEndpoints.baseUrl` is empty, the trimmed path is returned alone, not prefixed with an empty or null string.
- Otherwise the two parts are joined with exactly one slash. A doubled slash is collapsed by dropping the path's leading one. A missing slash is inserted. If exactly one side already has the slash, the plain concatenation is kept.

The lowercase comparison uses `Locale.ROOT`, so the check does not depend on the device language. That needs a `java.util.Locale` import, which is the only new import.

I considered keeping the concatenation and only filtering blank entries. That would remove the empty tiles but leave the double-scheme and slash problems, which come from the same line. I also considered fixing this in `AttachImageAdapter` or in the preview page. But both consumers receive `mediaList`, so correcting the paths once, where they are built, fixes both. It also keeps the two pages in agreement.

Another option was to check only for "http". I include "file" and "content" as well, because `MediaData` is the same bean the picture selector uses for local picks. A locally stored path that ends up in a record would otherwise be broken in the same way. That is a probable use, not a certain one, but treating those schemes as absolute costs nothing for relative paths.

Dropping blank entries has a knock-on effect on the size check that follows the loop. That check already decides between showing the grid with "n/3" and hiding `imageLayout`. It therefore needs no change in logic: a record whose list holds only blank strings now ends with an empty `mediaList`, and the section is hidden instead of showing empty tiles. The comment above that branch should say so, so I extend it.

The grid listener is still set unconditionally after the branch, exactly as now. Its existing comment stays true.

`onItemClick` passes `position` straight through as the preview index. Skipping entries could in principle shift indexes. However, it is the filtered `mediaList` that backs both the grid adapter and the preview. The grid index and the list index therefore still match, and the preview opens on the tapped image. I add a sentence to that comment to say why the index stays valid.

The comment inside `initData` that describes the prefixing also becomes false once the rule changes. Right now it says "a.jpg" becomes baseUrl + "a.jpg". I rewrite it to give the new rule: blank entries are skipped, absolute URLs are kept, and relative paths are joined with one slash. It also notes that "a.jpg" still becomes the base followed by "a.jpg" when the base ends in a slash. The file's header comment says the grid is built "from the stored picture paths". I extend that sentence with the same three points so the summary at the top matches.

Under the new lines, the first example gives one tile at the base plus "upload/a.jpg" with a single slash between them, and the counter reads "1/3". The second example gives one tile pointing at "https://…/b.jpg" unchanged.

A record whose paths are plain relative names, with a base that ends in a slash, is the case that already works today. It produces exactly the same addresses as before, so the common path is untouched. Surrounding whitespace in a stored path is now trimmed. Today it would have been carried into the address, and trimming cannot turn a working address into a broken one.

Some things stay as they are. The counter is still shown against 3, and I do not cap the list. If a record ever holds more than three real paths, all of them are still shown, as today. The comment counter, the log checkbox image and the contact rows are not touched. `getFeedbackTypeName` and `refreshTexts` are not touched either. The "position" and "photoPath" keys sent to the preview keep their names and types, because the preview page reads them. Nothing about what the server stores or how picture_url is parsed changes; only the interpretation of each parsed string does.

A protocol-relative value beginning with "//" is not a scheme by this rule. It would be joined to the base like any other leading-slash path, dropping one slash only when the base ends in one. I have no sign the server stores such values, so I leave that alone rather than guess at a host.

A test should pin down `resolveAttachmentPath` on its own, with a known base, for these cases:

- null
- an empty string
- a string of spaces
- "HTTPS://x/y.jpg" in upper case
- "content://…"
- a leading-slash path against a base ending in "/"
- a plain name against a base without a trailing slash
- an empty base

At page level, a test should check that a picture_url holding only blank strings leaves `imageLayout` gone. It should also check that one holding a blank string and one real path gives one grid item and the text "1/3". Finally, it should check that tapping position 0 opens the preview with that single resolved path.

@@ -2,7 +2,9 @@
  * Shows one submitted feedback record read-only. initData takes the ICAFFeedback passed under
  * "PAGE_TRANSPORT_FEEDBACK" and fills the view fields that initView looks up, so those fields must
  * be set before it runs. It fills the disabled comment box, builds the attachment grid from the
- * stored picture paths, sets the log checkbox image and fills the contact rows. refreshTexts
+ * stored picture paths (dropping blank ones, keeping full URLs as they are and joining relative
+ * ones to the server base with a single slash), sets the log checkbox image and fills the
+ * contact rows. refreshTexts
  * titles the page by feedback type. Tapping an attachment opens the preview page at that index
  * with the whole media list.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/ic_common/page/common_feedback_detail")
 public class ICAFFeedbackDetailActivity extends ICMInitBaseActivity implements AdapterView.OnItemClickListener
@@ -84,19 +87,28 @@
             this.commentCountView.countView.setText(content.length() + "/500");
         }
         this.mediaList = new ArrayList<>();
-        // picture_url is parsed as a JSON list of path strings, and each path is prefixed with
-        // ApiEndpoints.baseUrl, so "a.jpg" becomes baseUrl + "a.jpg"; a null parse result yields
-        // no attachments.
+        // picture_url is parsed as a JSON list of path strings, and each entry is turned into a
+        // loadable address by resolveAttachmentPath: blank entries are skipped, values that
+        // already carry a scheme are kept as they are, and relative paths are joined to
+        // ApiEndpoints.baseUrl with exactly one slash, so "a.jpg" still becomes baseUrl + "a.jpg"
+        // when the base ends in a slash; a null parse result yields no attachments.
         List<String> imageList = ICAFJson.toJavaList(feedback.getPicture_url(), String.class);
         if (imageList != null) {
             for (String url : imageList) {
+                String path = resolveAttachmentPath(url);
+                if (path == null) {
+                    // A blank entry has no image behind it; keeping it would leave an empty
+                    // tile in the grid and an empty page in the preview.
+                    continue;
+                }
                 MediaData data = new MediaData();
-                data.path = ApiEndpoints.baseUrl + url;
+                data.path = path;
                 this.mediaList.add(data);
             }
         }
         // With attachments, the count is shown against 3 (two images read "2/3"); with none, the
-        // whole image section is hidden instead.
+        // whole image section is hidden instead. Blank entries were dropped above, so a record whose
+        // picture_url holds only blank paths also hides the section rather than showing empty tiles.
         if (this.mediaList.size() > 0)
         {
             AttachImageAdapter add = new AttachImageAdapter(this, this.mediaList);
@@ -175,12 +187,61 @@
         return typeName;
     }
 
+    /**
+     * Turns one stored attachment path into the address the grid and the preview load. Null and
+     * blank entries give null so the caller can drop them. A path that already carries a scheme
+     * (http, https, file or content) is used as it stands; any other path is joined to
+     * ApiEndpoints.baseUrl with exactly one slash between the two parts.
+     */
+    @Nullable
+    private static String resolveAttachmentPath(@Nullable String storedPath)
+    {
+        if (storedPath == null) {
+            return null;
+        }
+        String path = storedPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = ApiEndpoints.baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the path is already a full address that must not be prefixed with the server
+     * base. The check ignores case so "HTTPS://" is treated like "https://".
+     */
+    private static boolean hasScheme(String path)
+    {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("file://")
+                || lower.startsWith("content://");
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         PageRouter.getInstance();
         // The "position" and "photoPath" keys must match what ICAFFeedbackImagePreviewActivity
         // reads; the position is the tapped grid index, so the preview opens on that image.
+        // Blank paths never enter mediaList, and the same list backs the grid, so the grid index
+        // and the list index always match.
         PageRouter.createPostcard("/ic_common/page/common_feedback_image_preview")
                 .withInt("position", position)
                 .withParcelableArrayList("photoPath", this.mediaList)
